The recently played games card reports exposures that do not match what it shows. Asking for the exposures of a single game returns an item for every game on the card, so one game can be counted several times. When the card is bound to an item that has no games, the games of the earlier item stay on screen, although the exposure data already comes from the new item. Each index should report only its own game, with the position and field values it has today. A card without games should show none. Otherwise the exposure statistics for this card cannot be trusted.

The card has two outputs that should agree: the games it puts in its list, and the exposure items it hands to the exposure callback. Both come from the bound `RecentLoveItem`, which `onBindData` stores in `model`. I see two places where they drift apart, one in `getItemExposures` and one in `onBindData`, and I want to treat them as one problem.

The larger fault is in `getItemExposures`. It receives an index `i`, but uses it only in the guard `i >= games.size`. Once that guard passes, the loop runs over `games.indices` and adds a `GameExposureItem` for every game, with `index.toString()` as its position. The answer for index 1 is therefore identical to the answer for index 0 or 2. The callback just above it behaves differently: it returns the `pkgName` of `getOrNull(i)`, which is the key of exactly one game. So the key describes one game while the exposures filed under that key describe the whole card.

Take a card with four games whose packages are a, b, c and d. Today `getItemExposures(1)` returns four items with positions "0" to "3", although the key for index 1 is b. If all four indices are asked for, the result is sixteen items, and each package appears four times. With the new lines, index 1 returns one item for b with position "1", and the four calls together return four items, one for each game.

The guard also has a gap at the lower end. It checks only the upper bound, so with the same four games `i = -1` passes it and returns all four items, while the key for that index is null. Looking the game up with `getOrNull(i)` covers both ends at once. The indices -1 and 4 both give an empty list, and so do a missing `model`, null `games` and an empty `games`. The separate `model` check and the `ListChecks.isEmpty` call then have nothing left to do, and the import of `ListChecks` goes with them.

I considered keeping the loop and removing duplicates afterwards, for instance by remembering which packages have already been returned. That would add state that has to be reset on every bind, and the first index asked for would still claim games that belong to other indices. Reading one game by its index needs no state and follows the rule that the key lookup already uses.

The content of each item has to stay as it is, because whoever consumes the reports probably depends on it. A label of 1 or 2 still gives 1 for `isReservedByUser`, and only an `apkActiveStatus` of 1 gives 1 for `isAdded`. A game at index 2 with label 2 and status 0 is therefore still reported with position "2", reserved 1 and added 0. The argument order of `GameExposureItem` is unchanged as well, and the position remains the zero-based index as a string.

The second fault is in `onBindData`. It assigns `model = item` first and calls `showGames` only when `item.games` is not null. Suppose the holder first binds an item with games a and b, and is then bound to an item whose `games` is null. The list still holds a and b, but `model` is already the second item, so `getItemExposures(0)` returns an empty list. The user sees two games that belong to earlier data, and neither of them is reported.

For that case I pass an empty list to `showGames` instead of skipping the call. The present check filters out only null, so an item with an empty, non-null `games` already reaches `showGames` today, and null is now treated the same way. I use `arrayListOf()` as the fallback because an `ArrayList` is accepted whether the parameter is declared as a read-only list, a mutable list or an `ArrayList`. The second argument, `m()`, is passed exactly as before.

The other way to bring the two back together would be to leave `model` untouched when the new item has no games. Exposures would then match the stale list, but the card would go on presenting games that its current item does not contain. Emptying the list makes the bound item the single source for both sides. A bind with an item of another type still changes neither `model` nor the list, so the two stay in step there without any work.

One assumption needs checking before this ships. The fix relies on the exposure layout asking for each index that it considers visible, which the signature and the per-index key both suggest. If the layout asked only for index 0 of this card, the present loop would be the only thing reporting the remaining games, and the new code would report just the first one. I would confirm this by following the calls on a card with several games, because the effect on the statistics would be large. Even when the assumption holds, the number of reported exposures for this card probably drops, and whoever reads those numbers should be told.

A few comments have to follow the behaviour. The file header describes what is passed to `showGames`, so it should mention the empty list, and it can also state the rule of one game per index. The note on `model` should say why it and the list change together. The comment above `getItemExposures` currently gives an example in which `i=1` yields four items, and that becomes false, so I rewrite it with the new results.

A test should pin down the per-index rule with a card of four games. Index 1 gives exactly one item, its package equals the key for index 1 and its position is "1", while indices -1 and 4 give empty lists. Going through all indices should produce each package once and in order. A second test should bind an item with games and then one with null `games`, and check that the list receives an empty list and that no exposures are returned. A third can cover labels 0, 1 and 2, so that the reserved flag keeps its meaning.

@@ -3,8 +3,9 @@
  * receives the bound games. The header's "more" action opens the "/melvirix" route and reports an
  * event. onBindView sets up the header, snapping, list configuration and exposure provider once
  * per view. onBindData stores the RecentLoveItem in model and passes its games, with m(), to
- * showGames. The exposure callbacks read model when they are called. onRecycle calls s() on the
- * list's adapter.
+ * showGames; an item without games is shown as an empty list. The exposure callbacks read model
+ * when they are called, and each index reports only the game at that index. onRecycle calls s()
+ * on the list's adapter.
  */
 package com.vivo.minigamecenter.top.holder
 
@@ -26,7 +27,6 @@
 import com.vivo.minigamecenter.ui.list.BaseViewHolder
 import com.vivo.minigamecenter.ui.list.ListItem
 import com.vivo.minigamecenter.ui.list.scroll.RecyclerViewUtils
-import com.vivo.minigamecenter.ui.list.util.ListChecks
 import com.vivo.minigamecenter.ui.view.ViewConfigs
 import com.vivo.scroll.snap.FlingSnapHelper
 import com.vivo.springkit.nestedScroll.NestedScrollLayout
@@ -43,7 +43,8 @@
     private var recyclerView: MelviRixListView? = null
     /**
      * Stays null until a RecentLoveItem is bound. A bind with any other item type leaves the
-     * previous model in place.
+     * previous model in place. The exposure callbacks report from it, so it must always change
+     * together with the games shown in the list.
      */
     private var model: RecentLoveItem? = null
     private var nestedScrollLayout: NestedScrollLayout? = null
@@ -52,12 +53,10 @@
     override fun onBindData(item: ListItem?, position: Int) {
         if (item is RecentLoveItem) {
             model = item
-            val list = item.games
-            // When games is null, showGames is skipped and the list keeps whatever it showed
-            // before.
-            if (list != null) {
-                recyclerView?.showGames(list, m())
-            }
+            // An item without games empties the list. Otherwise the card would still show the
+            // games of an earlier item while the exposure callbacks already read this one.
+            val list = item.games ?: arrayListOf()
+            recyclerView?.showGames(list, m())
         }
     }
 
@@ -92,7 +91,7 @@
     }
 
     /**
-     * 处理曝光回调
+     * 处理曝光回调，每个下标只上报该位置的游戏
      */
     private fun bindExposure(view: View) {
         // A safe cast: if the view is not an ExposureRelativeLayout, no exposure provider is
@@ -119,35 +118,23 @@
                     return model?.games?.getOrNull(i)?.pkgName
                 }
 
-                // Index i only gates the call: if i is in range, exposures for every game are
-                // returned. For example, with 4 games, i=1 yields four items with positions "0" to
-                // "3", while i=4 yields an empty list.
+                // Only the game at index i is returned, the same game whose key getItemKey gives
+                // for i. For example, with 4 games, i=1 yields one item with position "1", while
+                // i=4 and i=-1 yield an empty list.
                 override fun getItemExposures(i: Int): List<ExposureItem>? {
-                    model ?: run {
-                        return emptyList()
-                    }
-                    val games = model?.games
-                    if (games == null || ListChecks.isEmpty(games) || i >= games.size) {
-                        return emptyList()
-                    }
-                    val items = mutableListOf<ExposureItem>()
-                    for (index in games.indices) {
-                        games[index].let {
-                            // A label of 1 or 2 counts as reserved by the user (1); any other
-                            // label gives 0.
-                            val isReservedByUser = if (it.label == 1 || it.label == 2) 1 else 0
-                            // An apkActiveStatus of 1 counts as added; every other value gives 0.
-                            val isAdded = if (it.apkActiveStatus == 1) 1 else 0
-                            items.add(
-                                GameExposureItem(
-                                    it.gameps, it.pkgName, index.toString(),
-                                    it.recommendFlag, isReservedByUser, it.gameType,
-                                    isAdded
-                                )
-                            )
-                        }
-                    }
-                    return items
+                    val game = model?.games?.getOrNull(i) ?: return emptyList()
+                    // A label of 1 or 2 counts as reserved by the user (1); any other label
+                    // gives 0.
+                    val isReservedByUser = if (game.label == 1 || game.label == 2) 1 else 0
+                    // An apkActiveStatus of 1 counts as added; every other value gives 0.
+                    val isAdded = if (game.apkActiveStatus == 1) 1 else 0
+                    return listOf(
+                        GameExposureItem(
+                            game.gameps, game.pkgName, i.toString(),
+                            game.recommendFlag, isReservedByUser, game.gameType,
+                            isAdded
+                        )
+                    )
                 }
 
             })
